The "update WebView" button always sends the user to the store listing of the standalone WebView package. On many devices a different installed package provides WebView, so updating the standalone package changes nothing about what the app renders with. The prompt then does nothing useful, and the flag has already been cleared.

The button should open the listing of the package that actually provides WebView whenever the platform can report it. If that listing cannot be opened at all, it should fall back to the standalone WebView listing. The flag handling and the store-then-web order should stay as they are.

In mode 1, onClick clears the per-language flag through WebViewActivity.setFlag(prefs, language, false). It then starts an ACTION_VIEW intent for a market URI with the id com.google.android.webview hard-coded. If that start throws, it tries the same id as an https store page and ignores any second failure. The package id appears twice as a literal, and nothing in the branch asks the device which package provides WebView.

That assumption does not always hold. On several Android releases the renderer behind android.webkit.WebView comes from another installed package, for example a browser package or one of its beta or dev channels. The point of this prompt is probably to get the user onto a newer renderer. Sending that user to the standalone package's page leaves the renderer the app uses as old as before. Since the flag is cleared first, the user is probably not asked again, so the one chance to help is spent on the wrong listing.

The platform offers WebView.getCurrentWebViewPackage() from Android 8.0, API 26 (Build.VERSION_CODES.O). It returns a PackageInfo whose packageName names the provider in use. Below API 26 the call does not exist, so those devices keep the standalone package id. That means nothing changes there, including on API 24 and 25. I also guard against a null result or an empty package name. I wrap the call in a try/catch, because asking for the provider on a device whose WebView setup is broken should not stop the button from doing anything. Each of those cases returns the standalone id, so the button always has a package to open.

Building the URIs from a package name removes the duplicated literal. The store-then-web attempt becomes a small static helper that takes a Context and a package name. It keeps the exact order the present lines use: the market scheme first, then the https page, with every exception swallowed. The helper returns true when either page opened and false only when both starts threw. That return value lets the branch add one more step without nesting a third try block. If the provider's listing could not be opened at all, and the provider is not already the standalone package, the standalone listing is tried the same way. When the provider is the standalone package, nothing is attempted a second time, so the standalone package is never tried twice in a row.

I considered simply swapping the hard-coded id for the provider's name in the two existing intents. That would lose the fallback to the standalone listing and keep the duplication. I also considered caching the provider's name in a field set by the constructor. The provider can change between when the dialog is built and when it is clicked, and it costs nothing to ask at click time, so the lookup happens inside onClick. The constructors and the public fields mode, activity, url and value stay as they are, so any code that builds this listener keeps working.

The flag is still cleared before any store attempt. The comment above that call says it stays cleared "even if neither page opens". With up to four attempts that wording is no longer exact, so it becomes "no page opens". The class header comment also describes mode 1 as opening the WebView listing, so it has to say that the provider's listing is opened and that the standalone listing is the last fallback. Mode 0 is untouched. Direct URLs still go to handleUrl with "open", and other URLs still get the non-cancellable loading dialog and the ImageLoadTask thread.

Here is one example. On an API 29 device where a browser package com.android.chrome provides WebView, the present lines start the market intent for com.google.android.webview. The new lines get "com.android.chrome" from getCurrentWebViewPackage() and start the market intent with that id. If no store app handles the market scheme, they start the https page for the same id. Only if both starts throw do they try the two pages for com.google.android.webview.

Here is a second example. On an API 24 device the SDK check fails, webViewPackageName() returns com.google.android.webview, and openStoreListing behaves exactly like the present try/catch pair. The final fallback is skipped because the package equals DEFAULT_WEBVIEW_PACKAGE. The result matches today's behaviour intent for intent.

One limit remains. A package that exists on the device but has no store listing still opens a store page; the store simply reports that the app is missing. startActivity does not throw in that case, so the fallback does not fire. Detecting it would mean querying the store, which is out of reach here.

The new code needs imports for android.content.pm.PackageInfo, android.os.Build and android.webkit.WebView, all platform classes. A test should pin down four things. Below API 26 the standalone id is used. On API 26 and above, the reported provider's id is used. A null PackageInfo falls back to the standalone id. When both starts throw for a non-standalone provider, exactly two more starts follow for the standalone id, and when the provider is the standalone package no extra starts follow. A test should also confirm that setFlag is called with false before any intent is started.

@@ -2,8 +2,9 @@
  * Handles a dialog button click in one of two modes, fixed by which constructor was used. Mode 0
  * opens an image URL: a direct URL goes straight to the activity, and any other URL shows a
  * non-cancellable loading dialog and is loaded on a new thread. Mode 1 clears a stored flag for a
- * language and opens the WebView listing in the app store, falling back to the same listing on the
- * web. The url and value fields hold different data in each mode.
+ * language and opens the app store listing of the package that provides WebView on the device,
+ * falling back to the same listing on the web and, if neither opens, to the standalone WebView
+ * listing. The url and value fields hold different data in each mode.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebView;
 
 import com.dorletec.template.DialogFactory;
 import com.dorletec.template.WebViewActivity;
@@ -31,6 +35,12 @@
      * Holds a file name String in mode 0 and a SharedPreferences in mode 1.
      */
     public final Object value;
+
+    /**
+     * Package of the standalone WebView, used when the package that provides WebView on the
+     * device cannot be found or its listing cannot be opened.
+     */
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
 
     public WebViewDialogClickListener(WebViewActivity activity, String url, String fileName) {
         mode = 0;
@@ -75,19 +85,51 @@
                 SharedPreferences prefs = (SharedPreferences) value;
                 String language = this.url;
                 // The flag is cleared before the store is tried, so it stays cleared even if
-                // neither page opens.
+                // no page opens.
                 WebViewActivity.setFlag(prefs, language, false);
-                try {
-                    // If the market URI cannot be opened, the same listing is tried over https; a
-                    // failure there is ignored as well.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview")));
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")));
-                    } catch (Exception ignored) {
-                    }
+                // The listing of the package that actually provides WebView is opened, since
+                // updating another package would not change what the app renders with. If that
+                // listing cannot be opened at all, the standalone WebView listing is tried.
+                String packageName = webViewPackageName();
+                if (!openStoreListing(context, packageName) && !DEFAULT_WEBVIEW_PACKAGE.equals(packageName)) {
+                    openStoreListing(context, DEFAULT_WEBVIEW_PACKAGE);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the package that currently provides WebView, or the standalone WebView package when
+     * the platform cannot report it (before Android 8.0) or reports nothing.
+     */
+    private static String webViewPackageName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null && info.packageName != null && !info.packageName.isEmpty()) {
+                    return info.packageName;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return DEFAULT_WEBVIEW_PACKAGE;
+    }
+
+    /**
+     * Opens the app store listing of the given package; if the market URI cannot be opened, the
+     * same listing is tried over https. Returns false only when neither page could be opened.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (Exception e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
 }
